In AdjustSlider, the scale of 10 dp per value unit is written out separately for tick spacing and for dragging, so the ticks and the finger could drift apart if one is ever adjusted. The label code chooses between two identical branches, and the tick loop nests a range check and two drawing paths for what is really one rectangle of varying height. Please simplify this so the scale is stated once and the drawing and label logic read plainly. Labels, tick positions and sizes, drag behaviour and listener calls must stay as they are.

The slider's central rule is that one value unit takes 10 dp on screen. Today that rule exists only as a literal 10 in three expressions: the half-width computation in drawTicks, the x position of each tick, and the division of xDiff in onTouchEvent. The first two have to agree for the current value to land at the middle, and the third has to agree with them for the ticks to follow the finger. Nothing in the code ties them together, so changing the spacing means finding every copy. A single constant, UNIT_WIDTH_DP, makes the dependency explicit, and drawTicks can compute the pixel width of a unit once.

The label has a different sort of repetition. After the cast, tenths already holds a whole number, so Math.round gives back the same number. The test on tenths % 10 then picks between two branches that build exactly the same string. A reader has to compare them to discover that nothing is being decided. I keep the cast, because it is what truncates toward zero, and build the text directly. A value of 12.37 gives 123 and then 12.3 both before and after. A value of 5 gives 50 and then 5.0 through either old branch and through the single new expression, so I am not tempted to print whole numbers without their decimal: that would change what users see.

In drawTicks the loop walks every visible unit and discards those outside min and max, and then splits again on whether the unit is zero. The range check can move into the loop bounds. The lower bound becomes the larger of floor(startVisible) and ceil(min), and the upper bound the smaller of ceil(endVisible) - 1 and floor(max), now inclusive. The minus one matters, because the present loop stops before ceil(endVisible). The ceil on min and floor on max matter too, since both are floats and a fractional limit must admit the same whole units as the present comparisons.

The two drawing paths differ only in height. The zero tick reaches 3 dp above and below the centre line, the others 1 dp, and both are 2 dp wide starting at x. Choosing a half height and making one drawRect call with coordinates covers both cases. It also drops the reusable RectF that is shifted from tick to tick and the extra RectF created for zero. I considered keeping the reusable rectangle and only resizing it for zero, but that would need restoring its height afterwards, which is more state for no benefit.

Take a width of 300 px at density 2 with the value at 5 and limits of -5 and 5. The visible range is -2.5 to 12.5. The present loop runs from -3 to 12 and skips 6 to 12; the new one runs from -3 to 5 directly. The zero tick sits at x = 50 either way and spans 6 px above and below the centre, while the tick for 5 sits at x = 150, the middle. For a drag at the same density, an xDiff of 40 is divided by 20 both ways and lowers the starting value by 2.

One numerical detail deserves honesty. The present x multiplies by 10 and then by density, whereas the new one multiplies by their product. At some densities the last bit of the float can differ, far below a pixel, so I accept it. The drag division keeps the same grouping as before, so values reported to the listener are not affected.

If the limits are tightened so that no visible unit lies inside them, the lower bound exceeds the upper and the loop draws nothing, as the present check does. The signature of drawTicks stays as it is, since it is protected and a subclass may call or override it.

Existing callers set limits of -5 and 5 and expect a value of 3 within 0.01 and a clamped value of exactly -5; neither depends on anything being restructured. A useful test would pin the label for 12.37, 5 and -0.05, and the change in value for a known drag distance. For drawing, it could record the rectangles for a range with fractional limits such as -2.5 to 2.5, where only units -2 to 2 should appear.

@@ -24,6 +24,9 @@
 import ly.img.android.sdk.utils.TransformedMotionEvent;
 
 public class AdjustSlider extends TextView {
+
+    // On-screen width of one value unit in dp, shared by tick spacing and drag distance.
+    private static final float UNIT_WIDTH_DP = 10;
 
     private Paint tickPaint;
     private LinearGradient fadeGradient;
@@ -88,15 +91,7 @@
         // The cast truncates to whole tenths toward zero. 12.37 becomes 123 and is shown as 12.3;
         // -0.05 becomes 0 and is shown as 0.0.
         float tenths = (int) (value * 10);
-        tenths = Math.round(tenths);
-
-        String text;
-
-        if (tenths % 10 == 0) {
-            text = tenths / 10 + "";
-        } else {
-            text = tenths / 10 + "";
-        }
+        String text = tenths / 10 + "";
 
         setText(text);
 
@@ -125,33 +120,25 @@
     }
 
     protected void drawTicks(Canvas canvas, float top, float width, float value) {
-        RectF rect = new RectF(0, 0, 2 * density, 2 * density);
+        float unitWidth = UNIT_WIDTH_DP * density;
         // Each unit is 10 dp wide, so this is how many units fit in half the width. For example, a
         // width of 300 px at density 2 fits 15 units, 7.5 per side, so at value 5 the visible
         // range is -2.5 to 12.5.
-        float halfGapScreen = width / (10 * density) / 2;
+        float halfGapScreen = width / unitWidth / 2;
         float startVisible = value - halfGapScreen;
         float endVisible = value + halfGapScreen;
 
-        int first = (int) Math.floor(startVisible);
-
-        int last = (int) Math.ceil(endVisible);
-
-        for (int i = first; i < last; i++) {
-            if (i >= min && i <= max) {
-                // x is measured from the left edge, so the current value lands at width / 2. Ticks
-                // outside [min, max] are skipped.
-                float x = (i - startVisible) * 10 * density;
-
-                if (i == 0) {
-                    // The zero tick is 6 dp tall; the other ticks are 2 dp squares.
-                    canvas.drawRect(new RectF(x, top - 3 * density, x + 2 * density, top + 3 * density),
-                            tickPaint);
-                } else {
-                    rect.offsetTo(x, top - 1 * density);
-                    canvas.drawRect(rect, tickPaint);
-                }
-            }
+        // Only whole units that are both visible and inside [min, max] get a tick.
+        int first = (int) Math.max(Math.floor(startVisible), Math.ceil(min));
+        int last = (int) Math.min(Math.ceil(endVisible) - 1, Math.floor(max));
+
+        for (int i = first; i <= last; i++) {
+            // x is measured from the left edge, so the current value lands at width / 2.
+            float x = (i - startVisible) * unitWidth;
+            // The zero tick is 6 dp tall; the other ticks are 2 dp squares.
+            float halfHeight = i == 0 ? 3 * density : density;
+
+            canvas.drawRect(x, top - halfHeight, x + 2 * density, top + halfHeight, tickPaint);
         }
     }
 
@@ -219,7 +206,7 @@
             if (diff != null) {
                 // A positive xDiff lowers the value by one unit per 10 dp; for example, xDiff 40
                 // at density 2 subtracts 2 from dragStartValue.
-                applyValue(dragStartValue - diff.xDiff / (10 * density), true);
+                applyValue(dragStartValue - diff.xDiff / (UNIT_WIDTH_DP * density), true);
             }
         }
 
